On the achievement category screen, achievements whose state is unavailable still get a row in the list, but its label is blank. The counter under the title always shows a total of 12, whatever the list holds. The user sees empty entries and a total that may be impossible to reach.

Unavailable achievements should not appear in the list. The counter's total should be the number of achievements that are listed. Opening a category must still bring the first unlockable achievement into view, and a category with nothing to list must open without trouble.

The screen takes its rows straight from `Achievement.allByCategory[param]`, so every achievement of the category gets a `CellViews`, whatever its state. The label inside the cell has a text for locked, unlockable and unlocked achievements, but returns `Text.EMPTY` for `Achievement.State.unavailable`. An unavailable achievement therefore takes up a place in the list and tells the user nothing.

The counter has a related problem. Its first number comes from `vf.model.achievementCount(param, Achievement.State.unlocked)`, while the total is the literal 12. Nothing ties that literal to the category or to the rows below it. The total is right only when a category has exactly 12 achievements that are not unavailable.

Both faults have the same cause: the screen has no notion of which achievements it actually presents. I want one derived value, `listedAchievements`, which filters the category's achievements by state. The rows, the counter's total and the search for the first unlockable achievement should all read it. If each of them filtered on its own, the three conditions could drift apart, and the scroll position is the part that would break most quietly.

That scroll position is why filtering only the list's data is not enough. `firstAchievementUnlockable` carries an index from `withIndex()`, and `open` passes this index to `detailListView.scrollTo`. If the rows were filtered while the index still counted positions in `allByCategory[param]`, each unavailable achievement before the target would push the scroll one row too far. So `withIndex()` has to run on the filtered list. The predicate stays the same, so the same achievement is still chosen.

Take a category of 12 achievements where the first two are unavailable, the next five are unlocked and the eighth is the first unlockable one. Today the list has 12 rows, two of them with an empty label, the counter reads "5 / 12" and `open` scrolls to index 7. With the filtered list there are 10 rows, the counter reads "5 / 10" and `open` scrolls to index 5, which is the row of that same achievement. If no achievement in the category is unavailable, the rows and the index are what they are now, and a category of 12 still shows 12 as its total.

The other example is a category where every achievement is unavailable. Today it shows 12 rows with empty labels and "0 / 12", assuming it holds 12 achievements. Afterwards the list is empty and the counter reads "0 / 0". That looks bare, but it is honest, and inventing a placeholder message would go beyond this problem. It does create a situation that `open` has not had to handle for a non-empty category: the unconditional `scrollTo(0, false)` would ask for a row that does not exist. I don't know how `scrollTo` treats that, so I only reset the scroll when there is at least one row. The second scroll needs no guard, because `firstAchievementUnlockable` is null when the list is empty.

I considered keeping the rows and giving unavailable achievements a text instead. That would need a new localized string and a decision about what to tell the user, and the empty text suggests that there is nothing to say. I also considered using the full size of the category as the total. That would remove the literal, but the user would still see a total that the visible rows cannot add up to. Counting the listed achievements keeps the header and the list in agreement. An unlocked achievement is by definition not unavailable, so the first number should not exceed the total, provided `achievementCount` counts over the same category, which it probably does.

State can change while the screen is open. `listedAchievements` uses `observing`, like `firstAchievementUnlockable`, and the list already receives its data through a lambda that reads the observed `param`. I therefore expect rows to appear or disappear when an achievement changes to or from unavailable. A cell may briefly see the unavailable state before the list refreshes, and the `when` in the label must stay exhaustive in any case. For both reasons the `Text.EMPTY` branch stays, with a comment that says when it can still be reached.

Several comments become false and have to follow the code. The header comment speaks of a count out of 12, the counter's comment defends the fixed number, and the comments on the list and in `open` name `allByCategory[param]` as the source of the index. They should all describe the filtered list.

A test should pin down the mixed category above: 10 rows in their original order, a counter of "5 / 10" and a scroll to the unlockable achievement's own row. It should also open a category whose achievements are all unavailable and check that no scroll is requested. A third case, with no unavailable achievement, should confirm that every achievement of the category is still listed.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for one achievement category: a colored title and icon, the count of unlocked
- * achievements out of 12, the xp total, and a recycling list of that category's achievements.
- * Calling open sets the observed category parameter. The derived values, including
- * firstAchievementUnlockable, read that parameter. open then scrolls the list to the first
- * unlockable entry and pushes the view over profilePage. Each list cell observes its achievement's
+ * achievements out of those listed, the xp total, and a recycling list of that category's
+ * achievements. Achievements whose state is unavailable are left out of both the list and the
+ * total. Calling open sets the observed category parameter. The derived values, including
+ * listedAchievements and firstAchievementUnlockable, read that parameter. open then scrolls the
+ * list to the first unlockable entry and pushes the view over profilePage. Each list cell observes
+ * its achievement's
  * state and shows an unlock date with an arrow, a progress bar, or an unlock button. Taps go
  * through showCard, which opens the unlock pager or the detail modal depending on the state.
  */
@@ -42,7 +44,18 @@
     private var param by Var(Achievement.Category.health)
 
     // State
-    private val firstAchievementUnlockable by observing { Achievement.allByCategory[param].withIndex().firstOrNull { vf.model.stateOf(it.value) == Achievement.State.unlockable } }
+    /**
+     * The achievements of the category that get a row, in the order of allByCategory. Unavailable
+     * ones have no text to show and nothing to open, so they are left out. The counter's total, the
+     * rows and the scroll index all come from this list, which keeps them consistent.
+     */
+    private val listedAchievements by observing {
+        Achievement.allByCategory[param].filter { vf.model.stateOf(it) != Achievement.State.unavailable }
+    }
+    /**
+     * The index is the position within listedAchievements, not within the whole category.
+     */
+    private val firstAchievementUnlockable by observing { listedAchievements.withIndex().firstOrNull { vf.model.stateOf(it.value) == Achievement.State.unlockable } }
 
     // UI
     private val backButton = vf.backButton { nav.goBack() }
@@ -53,17 +66,17 @@
     private val title = vf.label { Text(getString(param), fonts.bold30.tinted(t.colorsFor(param).color)) }
     private val icon = vf.image { t.iconFor(param) }
     /**
-     * The denominator is the fixed number 12, not the category's list size; for example, 5
-     * unlocked achievements display as "5 / 12".
-     */
-    private val counter = vf.label { Text.Span(formatted(vf.model.achievementCount(param, Achievement.State.unlocked)), fonts.bold16(t.colorsFor(param).color)) + Text.Span(" / " + formatted(12), fonts.medium16Secondary) }
+     * The denominator is the number of listed achievements, so it always matches the rows below;
+     * for example, 5 unlocked achievements in a list of 10 display as "5 / 10".
+     */
+    private val counter = vf.label { Text.Span(formatted(vf.model.achievementCount(param, Achievement.State.unlocked)), fonts.bold16(t.colorsFor(param).color)) + Text.Span(" / " + formatted(listedAchievements.size), fonts.medium16Secondary) }
     private val xp = vf.label { Text("${formatted(vf.model.xp)} xp", fonts.bold16.tinted(t.colorsFor(param).color)) }
     /**
-     * Rows come from allByCategory[param], the same list firstAchievementUnlockable indexes, so
-     * its index is a valid scroll position here; each row is a CellViews bound to an observable
-     * achievement.
-     */
-    private val detailListView = vf.recyclingList({ Achievement.allByCategory[param] }, Achievement.all.first(), ::CellViews)
+     * Rows come from listedAchievements, the same list firstAchievementUnlockable indexes, so its
+     * index is a valid scroll position here; each row is a CellViews bound to an observable
+     * achievement. The list is empty when every achievement of the category is unavailable.
+     */
+    private val detailListView = vf.recyclingList({ listedAchievements }, Achievement.all.first(), ::CellViews)
 
     // Compound UI
 
@@ -104,11 +117,13 @@
     suspend fun open(category: Achievement.Category) {
         param = category
         // Resets the scroll first, so a category with no unlockable achievement opens at the top
-        // instead of keeping an earlier position.
-        detailListView.scrollTo(0, false)
+        // instead of keeping an earlier position. An empty list has no row to scroll to.
+        if (listedAchievements.isNotEmpty()) {
+            detailListView.scrollTo(0, false)
+        }
         app.analytics.logScreen_achievementsCategory(category)
-        // The index from withIndex is the position within allByCategory[param], so it matches the
-        // list row.
+        // The index from withIndex is the position within listedAchievements, so it matches the
+        // list row even when unavailable achievements come before it in the category.
         firstAchievementUnlockable?.let {
             detailListView.scrollTo(it.index, false)
         }
@@ -152,6 +167,8 @@
             Achievement.State.locked -> Text(getDescription(ach()), fonts.bold14Secondary)
             Achievement.State.unlockable -> Text(s.achievementReadyToUnlock, fonts.bold14(t.colorsFor(param).color))
             Achievement.State.unlocked -> Text(getDescription(ach()), fonts.bold14)
+            // Unavailable achievements are not listed, so a cell gets here only if its achievement
+            // has just become unavailable and the list has not refreshed yet.
             Achievement.State.unavailable -> Text.EMPTY
         } }
         /**
